Adding and modifying an address, a store or a goods category go to the same server operation in each case, yet the add and modify requests each spell out the full set of fields separately. Nothing keeps the two lists in step: a field introduced or corrected on one side and forgotten on the other still compiles and simply goes missing from the request. Each of these three kinds of record should have its common fields described once, with modify stating only what it sends in addition. Callers, operation codes and the parameters sent must stay as they are.

Three pairs of builders in this class describe the same record twice. updateAddress and modifyAddress both fill a map for OPT_ADDADDRESS, CreateStore and ModifyStore both fill one for OPT_SUBMIT, and AddClassify and ModifyClassify both fill one for OPT_ADDCLASSIFY. Within each pair the modify side sends everything the add side sends plus a small number of identifying keys, and the comments beside the code already say so. The code does not express that relation; it just repeats the list.

The repetition is sizeable. The address pair shares ten keys, the store pair shares thirteen and the category pair shares five. What actually distinguishes the modify side is act and aid for an address, and a single id for a store or a category. Someone reading modifyAddress today has to compare two long runs of map.put calls to discover that, and has to trust the comment or repeat the comparison.

The cost shows when a field changes. The map takes any string key, so the compiler has no opinion about a missing or misspelled one. If a new address field goes into updateAddress only, modifyAddress still builds a perfectly valid request that omits it, and the first sign of trouble is probably an edited address losing that value. The key lontitude makes this sharper: its spelling is part of what gets sent, and it is currently written out in four separate builders, any of which a well-meaning reader could correct alone.

I want the shared part of each record to live in one place. Three private helpers do that: addressParams, storeParams and classifyParams. Each takes the common values, returns a fresh HashMap holding them, and knows nothing about operation codes or parsers. The add builder uses the result as it comes, and the modify builder puts its extra keys on top. The builder then reads as the statement its comment makes.

One alternative is to have the modify builders call the add builders and extend the result. That does not fit, because an add builder returns a finished Request1, and I would need to reach back into its parameters to append act, aid or id. Whether Request1 allows that, or has already used the map by then, still has to be checked, and I prefer not to depend on it. Sharing the map before the request exists avoids the question.

Another alternative is a single public method per record with a nullable identifier. That would fold two clear entry points into one with a hidden mode, and it would change what a null means: at present modifyAddress puts aid whatever its value is, and a conditional would drop a null one. Keeping both entry points and putting the extra keys unconditionally leaves that case alone.

I also considered one general helper that only fills mid and token, since those two open all six maps. It would shorten each method by a line or two but would leave the real duplication, the record fields, exactly where it is. Mixing it in here would also pull in builders that have no add and modify twin. The purpose is keeping the pairs in step, so I stay with the pairs.

The signatures have to stay untouched. ModifyAddressActivity calls modifyAddress and AddClassifyActivity calls AddClassify with positional strings, and those calls must keep compiling and meaning the same thing. The helpers are private and static: private because they are no use outside the class, static because they read no instance state. They do not touch the flag field either; each builder still sets flag to false itself before constructing its request.

The main risk is argument order. Every parameter is a String, so a swapped pair compiles silently. To keep this easy to check, addressParams takes its arguments in the order updateAddress declares them, and storeParams follows CreateStore. ModifyStore is the one to watch, because its own parameter list has id between shopTime and remark, so its call to storeParams has to skip over id and continue with remark and status. The category helper simply follows AddClassify.

As a worked address case, take mid "7", token "t", mobile "555", address "Room 2", name "A", locaddress "Main St", latitude "31.2", lontitude "121.5", def "1" and gender "0". Under the present code updateAddress produces a map with those ten entries, and modifyAddress called with act "edit" and aid "42" as well produces twelve. With the helper, updateAddress returns exactly the ten that addressParams fills, and modifyAddress starts from the same ten and adds act "edit" and aid "42", giving the same twelve.

A category behaves the same way. AddClassify with mid "7", token "t", name "Drinks", remark "cold" and status "1" sends five entries before and after. ModifyClassify with those values and id "12" sends six before and after. For a store the totals are thirteen on creation and fourteen on modification, the extra one being id.

One small thing does move: the sequence of the put calls in two builders. In modifyAddress, act and aid currently go in before def and gender, and in ModifyStore id goes in before remark and status; afterwards the extra keys go in last. The container is a HashMap, which promises no iteration order, so nothing can properly rely on that sequence, and none of the keys repeats within a map, so no value overwrites another. Null values also pass through as they do now, since the helpers put whatever they receive.

Some comments need to follow the code. The remark about the lontitude spelling sits in updateAddress, but the key itself moves to the helpers, so the warning belongs there, where someone might be tempted to fix it. The updateAddress comment then only has to explain how it relates to modifyAddress. The notes on the other builders about sharing an operation and differing by id remain accurate, and in fact become easier to confirm at a glance.

A test should pin the parameters of all six builders, giving every argument a distinct value so that a swap between, say, tel and startPrice cannot pass unnoticed. For each pair it should also assert that the modify map minus its extra keys equals the add map built from the same values, and that a null argument still yields a present key with a null value. How such a test reads the map back out of Request1 still has to be checked. The relation between add and modify is the property worth protecting, more than any single key.

@@ -204,162 +204,13 @@
     }
 
     /**
-     * 版本更新接口.
-     */
-    public Request1 getUpdateRequest() {
-        // Sends an empty parameter map. Because of the try/catch, an exception thrown while
-        // constructing the Request1 is only printed and null is returned, so callers must check
-        // for null.
-        flag = false;
-        Request1 request = null;
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            request = new Request1(OPT_UPDATE, map, new GetVersionParser());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return request;
-    }
-
-    /**
-     * 用户登录.
-     */
-    public Request1 Login(String mobile, String password, String did) {
-        // The password goes into the map unchanged under the key passwd. Regin,
-        // getUploadImageRequest and getUserInfo use the same UserParser for their replies.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
-        map.put("passwd", password);
-        map.put("did", did);
-        return new Request1(OPT_LOGIN, map, new UserParser());
-    }
-
-    /**
-     * 发送验证码.
-     */
-    public Request1 sendCheckCode(String mobile) {
-        // Sends the same single mobile key as sendNextCheckCode; the two differ only in op code
-        // (OPT_SENDCODE versus OPT_NEXTSENDCODE), and both use YZMParser.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
-        return new Request1(OPT_SENDCODE, map, new YZMParser());
-    }
-
-    public Request1 sendNextCheckCode(String mobile) {
-        // Same map as sendCheckCode, but sent under OPT_NEXTSENDCODE.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
-        return new Request1(OPT_NEXTSENDCODE, map, new YZMParser());
-    }
-
-    /**
-     * 签名: MD5(APP_KEY + SIGN).
-     */
-    public String getSign() {
-        MD5Util.getMD5Str(APP_KEY);
-        // Joins the two strings with no separator, so an APP_KEY of "ab" is hashed as "ab"
-        // followed by SIGN; the MD5Util digest of that joined string is what gets returned.
-        String freedback = APP_KEY + SIGN;
-        return MD5Util.getMD5Str(freedback);
-
-    }
-
-    /**
-     * 对固定串做两次 MD5.
-     */
-    public String getMds() {
-        // Hashes twice: the fixed string is digested, and then that digest is digested again. The
-        // input never changes, so every call returns the same value.
-        String freedback = "MDS_SECRET_PLACEHOLDER";
-        String bback = MD5Util.getMD5Str(freedback);
-        return MD5Util.getMD5Str(bback);
-
-    }
-
-    /**
-     * 用户注册.
-     */
-    public Request1 Regin(String mobile, String password, String code, String did, String device) {
-        // Sends Login's keys plus verifyCode and device, and its reply goes through the same
-        // UserParser as Login.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
-        map.put("passwd", password);
-        map.put("verifyCode", code);
-        map.put("did", did);
-        map.put("device", device);
-        return new Request1(OPT_REGIN, map, new UserParser());
-    }
-
-    /**
-     * 找回密码.
-     */
-    public Request1 ForgetPwd(String mobile, String passwd, String verifyCode) {
-        // Sends the new password together with the verification code under OPT_FORGETPWD, and
-        // UserForgetPwdParser reads the reply.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
-        map.put("passwd", passwd);
-        map.put("verifyCode", verifyCode);
-        return new Request1(OPT_FORGETPWD, map, new UserForgetPwdParser());
-    }
-
-    /**
-     * 当前用户填写身份证.
-     */
-    public Request1 getNameYes(String mid, String token) {
-        // Sends only mid and token; the reply goes to UserNameYesPaser.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        return new Request1(OPT_GETNAMEYES, map, new UserNameYesPaser());
-    }
-
-
-    /**
-     * 上传头像.
-     */
-    public Request1 getUploadImageRequest(String mid, String token, String nickname, String headPic) {
-        // headPic travels as an ordinary string value in the parameter map next to nickname, and
-        // UserParser reads the reply, the same parser Login uses.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        map.put("nickname", nickname);
-        map.put("headPic", headPic);
-        return new Request1(OPT_UPLOAD_HEAD, map, new UserParser());
-    }
-
-    /**
-     * 获取地址.
-     */
-    public Request1 getAddress(String mid, String token, String shopid) {
-        // Adds shopid to the credentials. getAddress, DeleteAddress and DefaultAddress all read
-        // their replies with UserAddressParser.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        map.put("shopid", shopid);
-        return new Request1(OPT_ADDRESS, map, new UserAddressParser());
-    }
-
-    /**
-     * 添加地址.
-     */
-    public Request1 updateAddress(String mid, String token, String mobile, String address, String name, String
-            locaddress, String latitude, String lontitude, String def, String gender) {
-        // Goes to the same OPT_ADDADDRESS operation and parser as modifyAddress and sends the same
-        // keys, except act and aid. The key is spelled lontitude; renaming it would change what is
-        // sent.
-        flag = false;
+     * Keys common to adding and modifying an address. updateAddress sends exactly these, and
+     * modifyAddress puts act and aid on top. The key is spelled lontitude; renaming it would
+     * change what is sent.
+     */
+    private static Map<String, String> addressParams(String mid, String token, String mobile, String address,
+                                                     String name, String locaddress, String latitude,
+                                                     String lontitude, String def, String gender) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("mid", mid);
         map.put("token", token);
@@ -371,202 +222,17 @@
         map.put("lontitude", lontitude);
         map.put("def", def);
         map.put("gender", gender);
-        return new Request1(OPT_ADDADDRESS, map, new UserAddAddressParser());
-    }
-
-    /**
-     * 删除地址.
-     */
-    public Request1 DeleteAddress(String mid, String token, String aid) {
-        // Identifies the address only by aid. DefaultAddress sends the same three keys under
-        // OPT_DEFAULTADDRESS.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        map.put("aid", aid);
-        return new Request1(OPT_DELETEADDRESS, map, new UserAddressParser());
-    }
-
-    /**
-     * 修改地址.
-     */
-    public Request1 modifyAddress(String mid, String token, String mobile, String address, String name, String
-            locaddress, String latitude, String lontitude, String def, String act, String aid, String gender) {
-        // Uses the same op code and parser as updateAddress; the extra act and aid keys are the
-        // only difference in what is sent.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        map.put("mobile", mobile);
-        map.put("address", address);
-        map.put("name", name);
-        map.put("locaddress", locaddress);
-        map.put("latitude", latitude);
-        map.put("lontitude", lontitude);
-        map.put("act", act);
-        map.put("aid", aid);
-        map.put("def", def);
-        map.put("gender", gender);
-        return new Request1(OPT_ADDADDRESS, map, new UserAddAddressParser());
-    }
-
-
-    /**
-     * 默认地址.
-     */
-    public Request1 DefaultAddress(String mid, String token, String aid) {
-        // Sends the same mid, token and aid keys as DeleteAddress, but under OPT_DEFAULTADDRESS.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        map.put("aid", aid);
-        return new Request1(OPT_DEFAULTADDRESS, map, new UserAddressParser());
-    }
-
-    /**
-     * 申请等级.
-     */
-    public Request1 MemberApply(String mid, String token, String rid, String roleCode) {
-
-        // Sends rid and roleCode with the credentials under OPT_MEMBER; UserGradeParser reads the
-        // reply.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        map.put("rid", rid);
-        map.put("roleCode", roleCode);
-        return new Request1(OPT_MEMBER, map, new UserGradeParser());
-    }
-
-    /**
-     * 获取个人信息.
-     */
-    public Request1 Details(String mid, String token) {
-        // Sends only mid and token under OPT_DETAILS and parses the reply with UserDetailsParser,
-        // unlike getUserInfo, which uses OPT_GETUSERINFO and UserParser.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        return new Request1(OPT_DETAILS, map, new UserDetailsParser());
-    }
-
-    /**
-     * 查询等级.
-     */
-
-    public Request1 Approve(String mid, String token) {
-
-        // Sends only the credentials under OPT_APPROVE; the reply goes to UserApproveParser.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        return new Request1(OPT_APPROVE, map, new UserApproveParser());
-    }
-
-    /**
-     * 团队列表.
-     */
-    public Request1 GetTeam(String mid, String token) {
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        return new Request1(OPT_TEAM, map, new UserTeamParser());
-    }
-
-    /**
-     * 奖金账单.
-     */
-    public Request1 GetBonus(String mid, String token) {
-        // GetBonus and GetFenRun send identical maps and share UserBonusParser; only the op code
-        // (OPT_BONUS versus OPT_FENRUN) tells them apart.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        return new Request1(OPT_BONUS, map, new UserBonusParser());
-    }
-
-    /**
-     * 分润账单.
-     */
-
-    public Request1 GetFenRun(String mid, String token) {
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        return new Request1(OPT_FENRUN, map, new UserBonusParser());
-    }
-
-    /**
-     * 现金账单
-     */
-    public Request1 GetMoneyMessage(String mid, String token) {
-        // Sends the credentials under OPT_MONEYMESSAGE; the reply goes to UserMoneyMessageParser.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        return new Request1(OPT_MONEYMESSAGE, map, new UserMoneyMessageParser());
-    }
-
-    /**
-     * 地址搜索
-     */
-    public Request1 GetSearchAddress(String q) {
-        // One of the four builders that set flag to true; it sends only the query q, with no mid
-        // or token.
-        flag = true;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("q", q);
-        return new Request1(OPT_SERCHADDRESS, map, new UserSearchAddressParser());
-    }
-
-
-    /**
-     * 修改商家信息
-     */
-    public Request1 ModifyStore(String mid, String token, String name, String address,
-                                String tel, String distributionPrice, String startPrice, String locaddress, String
-                                        latitude, String lontitude, String shopTime, String id, String remark, String
-                                        status) {
-        // Sent under the same OPT_SUBMIT and UserStoreParser as CreateStore; the id key is the
-        // only addition. Prices, coordinates and shopTime are passed through as the caller's
-        // strings, with no conversion.
-        flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        map.put("name", name);
-        map.put("address", address);
-        map.put("locaddress", locaddress);
-        map.put("latitude", latitude);
-        map.put("lontitude", lontitude);
-        map.put("shopTime", shopTime);
-        map.put("tel", tel);
-        map.put("distributionPrice", distributionPrice);
-        map.put("startPrice", startPrice);
-        map.put("id", id);
-        map.put("remark", remark);
-        map.put("status", status);
-        return new Request1(OPT_SUBMIT, map, new UserStoreParser());
-    }
-
-    /**
-     * 创建商家信息
-     */
-    public Request1 CreateStore(String mid, String token, String name, String address, String tel, String
-            distributionPrice, String startPrice, String locaddress, String latitude, String lontitude, String
-                                        shopTime, String remark, String status) {
-        // Same keys as ModifyStore except id; both go to OPT_SUBMIT.
-        flag = false;
+        return map;
+    }
+
+    /**
+     * Keys common to creating and modifying a store. CreateStore sends exactly these, and
+     * ModifyStore puts id on top. As in addressParams, lontitude is the spelling that is sent.
+     */
+    private static Map<String, String> storeParams(String mid, String token, String name, String address,
+                                                   String tel, String distributionPrice, String startPrice,
+                                                   String locaddress, String latitude, String lontitude,
+                                                   String shopTime, String remark, String status) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("mid", mid);
         map.put("token", token);
@@ -581,6 +247,359 @@
         map.put("startPrice", startPrice);
         map.put("remark", remark);
         map.put("status", status);
+        return map;
+    }
+
+    /**
+     * Keys common to adding and modifying a goods category. AddClassify sends exactly these, and
+     * ModifyClassify puts id on top.
+     */
+    private static Map<String, String> classifyParams(String mid, String token, String name, String remark,
+                                                      String status) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
+        map.put("token", token);
+        map.put("name", name);
+        map.put("remark", remark);
+        map.put("status", status);
+        return map;
+    }
+
+    /**
+     * 版本更新接口.
+     */
+    public Request1 getUpdateRequest() {
+        // Sends an empty parameter map. Because of the try/catch, an exception thrown while
+        // constructing the Request1 is only printed and null is returned, so callers must check
+        // for null.
+        flag = false;
+        Request1 request = null;
+        try {
+            Map<String, String> map = new HashMap<String, String>();
+            request = new Request1(OPT_UPDATE, map, new GetVersionParser());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * 用户登录.
+     */
+    public Request1 Login(String mobile, String password, String did) {
+        // The password goes into the map unchanged under the key passwd. Regin,
+        // getUploadImageRequest and getUserInfo use the same UserParser for their replies.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobile", mobile);
+        map.put("passwd", password);
+        map.put("did", did);
+        return new Request1(OPT_LOGIN, map, new UserParser());
+    }
+
+    /**
+     * 发送验证码.
+     */
+    public Request1 sendCheckCode(String mobile) {
+        // Sends the same single mobile key as sendNextCheckCode; the two differ only in op code
+        // (OPT_SENDCODE versus OPT_NEXTSENDCODE), and both use YZMParser.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobile", mobile);
+        return new Request1(OPT_SENDCODE, map, new YZMParser());
+    }
+
+    public Request1 sendNextCheckCode(String mobile) {
+        // Same map as sendCheckCode, but sent under OPT_NEXTSENDCODE.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobile", mobile);
+        return new Request1(OPT_NEXTSENDCODE, map, new YZMParser());
+    }
+
+    /**
+     * 签名: MD5(APP_KEY + SIGN).
+     */
+    public String getSign() {
+        MD5Util.getMD5Str(APP_KEY);
+        // Joins the two strings with no separator, so an APP_KEY of "ab" is hashed as "ab"
+        // followed by SIGN; the MD5Util digest of that joined string is what gets returned.
+        String freedback = APP_KEY + SIGN;
+        return MD5Util.getMD5Str(freedback);
+
+    }
+
+    /**
+     * 对固定串做两次 MD5.
+     */
+    public String getMds() {
+        // Hashes twice: the fixed string is digested, and then that digest is digested again. The
+        // input never changes, so every call returns the same value.
+        String freedback = "MDS_SECRET_PLACEHOLDER";
+        String bback = MD5Util.getMD5Str(freedback);
+        return MD5Util.getMD5Str(bback);
+
+    }
+
+    /**
+     * 用户注册.
+     */
+    public Request1 Regin(String mobile, String password, String code, String did, String device) {
+        // Sends Login's keys plus verifyCode and device, and its reply goes through the same
+        // UserParser as Login.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobile", mobile);
+        map.put("passwd", password);
+        map.put("verifyCode", code);
+        map.put("did", did);
+        map.put("device", device);
+        return new Request1(OPT_REGIN, map, new UserParser());
+    }
+
+    /**
+     * 找回密码.
+     */
+    public Request1 ForgetPwd(String mobile, String passwd, String verifyCode) {
+        // Sends the new password together with the verification code under OPT_FORGETPWD, and
+        // UserForgetPwdParser reads the reply.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobile", mobile);
+        map.put("passwd", passwd);
+        map.put("verifyCode", verifyCode);
+        return new Request1(OPT_FORGETPWD, map, new UserForgetPwdParser());
+    }
+
+    /**
+     * 当前用户填写身份证.
+     */
+    public Request1 getNameYes(String mid, String token) {
+        // Sends only mid and token; the reply goes to UserNameYesPaser.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
+        map.put("token", token);
+        return new Request1(OPT_GETNAMEYES, map, new UserNameYesPaser());
+    }
+
+
+    /**
+     * 上传头像.
+     */
+    public Request1 getUploadImageRequest(String mid, String token, String nickname, String headPic) {
+        // headPic travels as an ordinary string value in the parameter map next to nickname, and
+        // UserParser reads the reply, the same parser Login uses.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
+        map.put("token", token);
+        map.put("nickname", nickname);
+        map.put("headPic", headPic);
+        return new Request1(OPT_UPLOAD_HEAD, map, new UserParser());
+    }
+
+    /**
+     * 获取地址.
+     */
+    public Request1 getAddress(String mid, String token, String shopid) {
+        // Adds shopid to the credentials. getAddress, DeleteAddress and DefaultAddress all read
+        // their replies with UserAddressParser.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
+        map.put("token", token);
+        map.put("shopid", shopid);
+        return new Request1(OPT_ADDRESS, map, new UserAddressParser());
+    }
+
+    /**
+     * 添加地址.
+     */
+    public Request1 updateAddress(String mid, String token, String mobile, String address, String name, String
+            locaddress, String latitude, String lontitude, String def, String gender) {
+        // Goes to the same OPT_ADDADDRESS operation and parser as modifyAddress, which adds act
+        // and aid to the keys from addressParams.
+        flag = false;
+        Map<String, String> map = addressParams(mid, token, mobile, address, name, locaddress,
+                latitude, lontitude, def, gender);
+        return new Request1(OPT_ADDADDRESS, map, new UserAddAddressParser());
+    }
+
+    /**
+     * 删除地址.
+     */
+    public Request1 DeleteAddress(String mid, String token, String aid) {
+        // Identifies the address only by aid. DefaultAddress sends the same three keys under
+        // OPT_DEFAULTADDRESS.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
+        map.put("token", token);
+        map.put("aid", aid);
+        return new Request1(OPT_DELETEADDRESS, map, new UserAddressParser());
+    }
+
+    /**
+     * 修改地址.
+     */
+    public Request1 modifyAddress(String mid, String token, String mobile, String address, String name, String
+            locaddress, String latitude, String lontitude, String def, String act, String aid, String gender) {
+        // Uses the same op code and parser as updateAddress; the extra act and aid keys are the
+        // only difference in what is sent.
+        flag = false;
+        Map<String, String> map = addressParams(mid, token, mobile, address, name, locaddress,
+                latitude, lontitude, def, gender);
+        map.put("act", act);
+        map.put("aid", aid);
+        return new Request1(OPT_ADDADDRESS, map, new UserAddAddressParser());
+    }
+
+
+    /**
+     * 默认地址.
+     */
+    public Request1 DefaultAddress(String mid, String token, String aid) {
+        // Sends the same mid, token and aid keys as DeleteAddress, but under OPT_DEFAULTADDRESS.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
+        map.put("token", token);
+        map.put("aid", aid);
+        return new Request1(OPT_DEFAULTADDRESS, map, new UserAddressParser());
+    }
+
+    /**
+     * 申请等级.
+     */
+    public Request1 MemberApply(String mid, String token, String rid, String roleCode) {
+
+        // Sends rid and roleCode with the credentials under OPT_MEMBER; UserGradeParser reads the
+        // reply.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
+        map.put("token", token);
+        map.put("rid", rid);
+        map.put("roleCode", roleCode);
+        return new Request1(OPT_MEMBER, map, new UserGradeParser());
+    }
+
+    /**
+     * 获取个人信息.
+     */
+    public Request1 Details(String mid, String token) {
+        // Sends only mid and token under OPT_DETAILS and parses the reply with UserDetailsParser,
+        // unlike getUserInfo, which uses OPT_GETUSERINFO and UserParser.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
+        map.put("token", token);
+        return new Request1(OPT_DETAILS, map, new UserDetailsParser());
+    }
+
+    /**
+     * 查询等级.
+     */
+
+    public Request1 Approve(String mid, String token) {
+
+        // Sends only the credentials under OPT_APPROVE; the reply goes to UserApproveParser.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
+        map.put("token", token);
+        return new Request1(OPT_APPROVE, map, new UserApproveParser());
+    }
+
+    /**
+     * 团队列表.
+     */
+    public Request1 GetTeam(String mid, String token) {
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
+        map.put("token", token);
+        return new Request1(OPT_TEAM, map, new UserTeamParser());
+    }
+
+    /**
+     * 奖金账单.
+     */
+    public Request1 GetBonus(String mid, String token) {
+        // GetBonus and GetFenRun send identical maps and share UserBonusParser; only the op code
+        // (OPT_BONUS versus OPT_FENRUN) tells them apart.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
+        map.put("token", token);
+        return new Request1(OPT_BONUS, map, new UserBonusParser());
+    }
+
+    /**
+     * 分润账单.
+     */
+
+    public Request1 GetFenRun(String mid, String token) {
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
+        map.put("token", token);
+        return new Request1(OPT_FENRUN, map, new UserBonusParser());
+    }
+
+    /**
+     * 现金账单
+     */
+    public Request1 GetMoneyMessage(String mid, String token) {
+        // Sends the credentials under OPT_MONEYMESSAGE; the reply goes to UserMoneyMessageParser.
+        flag = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
+        map.put("token", token);
+        return new Request1(OPT_MONEYMESSAGE, map, new UserMoneyMessageParser());
+    }
+
+    /**
+     * 地址搜索
+     */
+    public Request1 GetSearchAddress(String q) {
+        // One of the four builders that set flag to true; it sends only the query q, with no mid
+        // or token.
+        flag = true;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("q", q);
+        return new Request1(OPT_SERCHADDRESS, map, new UserSearchAddressParser());
+    }
+
+
+    /**
+     * 修改商家信息
+     */
+    public Request1 ModifyStore(String mid, String token, String name, String address,
+                                String tel, String distributionPrice, String startPrice, String locaddress, String
+                                        latitude, String lontitude, String shopTime, String id, String remark, String
+                                        status) {
+        // Sent under the same OPT_SUBMIT and UserStoreParser as CreateStore; the id key is the
+        // only addition. Prices, coordinates and shopTime are passed through as the caller's
+        // strings, with no conversion.
+        flag = false;
+        Map<String, String> map = storeParams(mid, token, name, address, tel, distributionPrice,
+                startPrice, locaddress, latitude, lontitude, shopTime, remark, status);
+        map.put("id", id);
+        return new Request1(OPT_SUBMIT, map, new UserStoreParser());
+    }
+
+    /**
+     * 创建商家信息
+     */
+    public Request1 CreateStore(String mid, String token, String name, String address, String tel, String
+            distributionPrice, String startPrice, String locaddress, String latitude, String lontitude, String
+                                        shopTime, String remark, String status) {
+        // Same keys as ModifyStore except id; both go to OPT_SUBMIT.
+        flag = false;
+        Map<String, String> map = storeParams(mid, token, name, address, tel, distributionPrice,
+                startPrice, locaddress, latitude, lontitude, shopTime, remark, status);
         return new Request1(OPT_SUBMIT, map, new UserStoreParser());
     }
 
@@ -785,12 +804,7 @@
         // Goes to the same OPT_ADDCLASSIFY and UserAddClassifyParser as ModifyClassify, which
         // differs only by its extra id key.
         flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        map.put("name", name);
-        map.put("remark", remark);
-        map.put("status", status);
+        Map<String, String> map = classifyParams(mid, token, name, remark, status);
         Request1 request = new Request1(OPT_ADDCLASSIFY, map, new
                 UserAddClassifyParser());
         return request;
@@ -818,12 +832,7 @@
     public Request1 ModifyClassify(String mid, String token, String name, String remark, String status, String id) {
         // Sends AddClassify's keys plus id, to the same operation.
         flag = false;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", mid);
-        map.put("token", token);
-        map.put("name", name);
-        map.put("remark", remark);
-        map.put("status", status);
+        Map<String, String> map = classifyParams(mid, token, name, remark, status);
         map.put("id", id);
         Request1 request = new Request1(OPT_ADDCLASSIFY, map, new
                 UserAddClassifyParser());
